The source-tracking tests check the install-referrer receiver and `initialize` only in isolation. No test follows a referrer from the broadcast through to the INSTALL event, so the two halves could drift apart unnoticed. Several cases are also unchecked: a non-matching action leaving no timestamp behind, a direct call to the receiver decoding like a broadcast does, an already-decoded referrer surviving unchanged, and TRACKED replacing INSTALL when a timestamp is stored as well. The suite should cover these so the contract in the file's header is actually pinned down.

The header comment describes three duties. The receiver decodes the referrer and stores it with a seconds timestamp in the "sourcetracking" preferences. `initialize` reports the stored data as an INSTALL event, or as TRACKED once `notifyInstallationTracking` has run. It reports nothing when no referrer is stored. The existing tests touch each duty, but each one stops at a boundary.

`installReferrerBroadcastStoresDecodedReferrerAndTimestamp` ends by reading the preferences. `initializeReportsStoredReferrerOnlyWhenThere` begins by writing the preferences by hand. Both halves agree on the key names "referrer" and "timestamp" and on the timestamp being an int, but only because the test repeats those names twice. The highest-value addition is therefore one end-to-end case: send the broadcast, idle the looper, call `initialize` with false (the argument the existing stored-case uses), and check the INSTALL payload.

For that case I want one helper that sends an INSTALL_REFERRER broadcast carrying a given referrer and idles the main looper. The first test already does exactly this inline, and the comment about idling the looper belongs with the idle call. So the helper takes over both, and the first test calls it. This is a pure refactor of that test: the same action, the same extra, the same idle, the same assertions afterwards.

Take the input "utm_source%3Dmail" in the end-to-end test. The receiver should store "utm_source=mail" and some timestamp near now. I read the stored timestamp back from the preferences before calling `initialize`, then require that the INSTALL JSON carries exactly that integer. This avoids a second fuzzy comparison against the clock. The first test already bounds the timestamp against now within one second, so repeating that here adds nothing. What matters is that `initialize` forwards what the receiver wrote. The referrer in the JSON must be "utm_source=mail", the decoded form, not the percent-encoded string.

`otherActionStoresNothing` checks only that no "referrer" key appears after a VIEW intent. A receiver that wrote the timestamp before checking the action would slip through. I add `assertFalse(prefs().contains("timestamp"))` alongside. This sharpens the test and loosens nothing.

The existing action test calls `onReceive` directly, while the storing test goes through `sendBroadcast`. Nothing checks that a direct `onReceive` with the right action decodes the same way. A direct call is the path a manifest-registered receiver takes in practice, and it does not depend on Robolectric's broadcast dispatch. So a direct call with "utm_source%3Dx" must leave "utm_source=x" under "referrer" and some value under "timestamp". I only assert that the timestamp key exists. Its bounds are already covered by the broadcast test.

Decoding has a second edge: a referrer that arrives already decoded. Decoding "utm_source=mail" must return it untouched, since it contains no percent sequences. I deliberately avoid '+' and '%' in this input. Different decoders treat '+' differently (form decoding turns it into a space, URI decoding does not), and a stray '%' could throw. Testing those would pin down a choice the header does not make. "utm_source=mail" gives the same result under any reasonable decoder, so the test asserts the contract and not an implementation detail.

On the TRACKED side, `notifyInstallationTrackingMakesInitializeSendTracked` stores only a referrer, with no timestamp. A plausible bug is that `initialize` checks the tracked flag only on the branch where no timestamp is present, or emits both INSTALL and TRACKED when a timestamp exists. With referrer "utm_source=x" and timestamp 1500000000 stored, then `notifyInstallationTracking`, then `initialize(false)`, the header says the event must be TRACKED. I assert exactly one event, with code "TRACKED" and level "YES". That mirrors the existing test's assertions so the two read side by side. The single-event count is the part that catches a double report.

I considered a test for an INSTALL_REFERRER intent with no referrer extra at all. The header does not say whether that should store nothing or store an empty value, so any assertion there would invent behaviour. I leave it out. I also leave out calling `initialize` twice, because nothing in the contract says whether INSTALL repeats. The meaning of the boolean argument to `initialize` is likewise not described. I keep using true only for the empty case and false for the stored cases, as the existing tests do.

These tests rely on writes being readable immediately. `commit` is synchronous for the hand-written preferences, as the existing comment notes. The receiver's own writes go through the same preferences object after the looper is idled. Even if the receiver uses `apply`, the in-memory map is updated at once, so reading right after `onReceive` returns is sound. The end-to-end test adds `throws Exception` because constructing `JSONObject` throws a checked exception, matching the existing initialize test. No new imports are needed: `Intent`, `Looper`, `shadowOf`, `JSONObject`, `assertTrue` and `assertFalse` are all already imported.

The header comment should mention that the suite now follows a referrer from the broadcast into the INSTALL event. Its other statements remain true as written. No production names change: the tests still use `Extension`, `DorrinexReferralReceiver`, the "sourcetracking" file name, and the function names "initialize" and "notifyInstallationTracking" exactly as before.

@@ -2,7 +2,8 @@
  * Checks the source-tracking extension under Robolectric. The install-referrer receiver must
  * decode the referrer and store it with a timestamp in seconds in the sourcetracking preferences.
  * initialize must report that stored data as an INSTALL status event, or as TRACKED once
- * notifyInstallationTracking has run, and nothing when no referrer is stored.
+ * notifyInstallationTracking has run, and nothing when no referrer is stored. A referrer received
+ * by broadcast is also followed all the way into the INSTALL event, so both halves agree.
  */
 package com.dorrinex.airsourcetracking;
 
@@ -45,6 +46,14 @@
     return activity.getSharedPreferences("sourcetracking", 0);
   }
 
+  private void broadcastReferrer(String referrer) {
+    activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+        .putExtra("referrer", referrer));
+    // The broadcast is delivered on the main looper, which must be idled before the preferences
+    // are read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private List<String[]> call(String name, FREObject... args) {
     context.getFunctions().get(name).call(context, args);
     // Returns the status events the context collected, read below as the code at [0] and the level
@@ -54,11 +63,7 @@
 
   @Test
   public void installReferrerBroadcastStoresDecodedReferrerAndTimestamp() {
-    activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-        .putExtra("referrer", "utm_source%3Dmail%26utm_medium%3Dlink"));
-    // The broadcast is delivered on the main looper, which must be idled before the preferences
-    // are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcastReferrer("utm_source%3Dmail%26utm_medium%3Dlink");
 
     assertEquals("utm_source=mail&utm_medium=link", prefs().getString("referrer", null));
     long now = System.currentTimeMillis() / 1000;
@@ -72,6 +77,21 @@
     new DorrinexReferralReceiver().onReceive(activity,
         new Intent("android.intent.action.VIEW").putExtra("referrer", "utm_source=x"));
     assertFalse(prefs().contains("referrer"));
+    assertFalse(prefs().contains("timestamp"));
+  }
+
+  @Test
+  public void directInstallReferrerCallStoresDecodedReferrer() {
+    new DorrinexReferralReceiver().onReceive(activity,
+        new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dx"));
+    assertEquals("utm_source=x", prefs().getString("referrer", null));
+    assertTrue(prefs().contains("timestamp"));
+  }
+
+  @Test
+  public void alreadyDecodedReferrerIsStoredUnchanged() {
+    broadcastReferrer("utm_source=mail");
+    assertEquals("utm_source=mail", prefs().getString("referrer", null));
   }
 
   @Test
@@ -91,6 +111,19 @@
   }
 
   @Test
+  public void broadcastReferrerIsReportedByInitialize() throws Exception {
+    broadcastReferrer("utm_source%3Dmail");
+    int stored = prefs().getInt("timestamp", 0);
+
+    List<String[]> events = call("initialize", FREObject.newObject(false));
+    assertEquals(1, events.size());
+    assertEquals("INSTALL", events.get(0)[0]);
+    JSONObject install = new JSONObject(events.get(0)[1]);
+    assertEquals("utm_source=mail", install.getString("referrer"));
+    assertEquals(stored, install.getInt("timestamp"));
+  }
+
+  @Test
   public void notifyInstallationTrackingMakesInitializeSendTracked() {
     prefs().edit().putString("referrer", "utm_source=x").commit();
     call("notifyInstallationTracking");
@@ -100,4 +133,15 @@
     assertEquals("TRACKED", events.get(0)[0]);
     assertEquals("YES", events.get(0)[1]);
   }
+
+  @Test
+  public void trackedIsSentInsteadOfInstallWhenTimestampIsStored() {
+    prefs().edit().putString("referrer", "utm_source=x").putInt("timestamp", 1500000000).commit();
+    call("notifyInstallationTracking");
+
+    List<String[]> events = call("initialize", FREObject.newObject(false));
+    assertEquals(1, events.size());
+    assertEquals("TRACKED", events.get(0)[0]);
+    assertEquals("YES", events.get(0)[1]);
+  }
 }
